The dialing items in the GP internet pack screen's options menu (renewal on, renewal off, stop pack, get settings) do nothing useful the first time they are used without the phone-call permission. They show "Please Accept the request and try again." and ask for the permission. Even after a grant, nothing is dialed, so the user has to find the item and tap it again. After a refusal, the user is stuck with no way to send the code.

The chosen code should be dialed as soon as the permission is granted. If the permission is refused, the phone's dialer should open with the code filled in so the user can still send it. The waiting code should survive the activity being recreated while the permission prompt is showing.

Today each of the four dialing branches in onOptionsItemSelected follows the same pattern. It calls ActivityCompat.checkSelfPermission for CALL_PHONE. If that returns PERMISSION_GRANTED, it builds an ACTION_CALL intent for "tel:" plus the code plus encodedHash and starts it with startActivityForResult(callIntent, 1). Otherwise it shows the "Please Accept the request and try again." toast and calls requestPermission. No branch remembers which code was chosen, and the activity never overrides onRequestPermissionsResult. A grant therefore has no effect until the next tap, and a denial leaves the user with nothing to do. The denied branches also do not return. As the existing comment says, control falls through the other id checks to super.onOptionsItemSelected.

Take the renewal-off item on a device where CALL_PHONE is not yet granted. The user taps it, gets the toast and the system prompt, and grants. Nothing is dialed. Only a second tap sends tel:*5000*60*2%23, which the encodedHash comment explains decodes to *5000*60*2#. If the user denies instead, every later tap repeats the toast and the prompt, and the code never leaves the phone.

The fix is to remember the code that is waiting and finish the dial when the answer arrives. I add a pendingCode field holding the bare code without the hash, in the same form the menu branches already pass to Uri.parse. I also add a constant REQUEST_CALL_PHONE with the value 1, which requestPermission now passes in place of the literal 1, so that onRequestPermissionsResult can match on the same request code. The value does not change.

Instead of patching the same fix into four copies of the permission block, I fold them into one helper, dialCode. It does exactly what each branch did on the granted path: it checks CALL_PHONE and, if granted, calls callCode, which builds the same ACTION_CALL intent from "tel:" + code + encodedHash and starts it with startActivityForResult(callIntent, 1). If the permission is missing, it stores the code in pendingCode and calls requestPermission. Each menu branch then becomes two lines: dialCode with its code, then return true. The codes stay exactly as they are today: "*5000*60*1", "*5000*60*2", "*5000*61" and "*5000*62". The URIs sent on the granted path are therefore byte for byte the same.

Returning true from every dialing branch, even when the dial is deferred, is deliberate. Today a denied branch ends in the superclass call. That only happened because of how the if-chain was written, and the existing comment admits the later checks cannot match. The item has been handled either way: either the call went out, or the prompt was raised and the answer will finish the job. This is a change a caller could observe, since the method's return value on the no-permission path becomes true. Nothing else in the menu depends on it.

The new onRequestPermissionsResult first calls super. It then ignores any answer whose request code is not REQUEST_CALL_PHONE, and any answer that arrives with no pendingCode. Otherwise it copies the code out, clears pendingCode before doing anything else, and looks at grantResults. If there is at least one entry and the first is PERMISSION_GRANTED, it calls callCode. Clearing first means a later unrelated answer cannot dial the same code a second time.

For a refusal I considered re-requesting, or using shouldShowRequestPermissionRationale to explain first. Both still leave a user who refuses with no way to send the code. ACTION_DIAL needs no permission. It opens the phone's dialer with the number filled in and waits for the user to press call. So the refusal branch shows a toast, "Call permission denied. Press call in the dialer to send the code.", and then calls openDialer. openDialer builds the same "tel:" + code + encodedHash URI with ACTION_DIAL and starts it with plain startActivity, because no result is expected. For the renewal-off example, a denial now opens the dialer showing *5000*60*2#. Before, it led nowhere.

The old "Please Accept the request and try again." toast goes away. Its advice is now wrong, because trying again is no longer needed: the system prompt appears right away and its answer completes the action. The comment above requestPermission, which describes that toast, is rewritten to say what happens now. So is the comment above the final superclass call, which still says the permission-denied branches reach it. That is no longer true, since only ids not handled above get there.

An empty grantResults array needs care. The platform probably delivers it when the prompt is interrupted rather than answered. The length check treats that case as a refusal, so the user still gets the dialer with the code rather than silence. That seems better than dropping the request, because the user clearly wanted the code sent.

The permission prompt can outlive a configuration change such as rotation. The result is then probably delivered to a new instance of the activity, which would have pendingCode null and would ignore the answer. To cover this, onSaveInstanceState puts pendingCode into the bundle under STATE_PENDING_CODE. onCreate reads it back from savedInstanceState before setContentView, when the bundle is non-null. putString accepts null, so nothing special is needed when no code is waiting; getString then returns null and the field stays empty.

If two dialing items are tapped before the answer comes back, the later tap replaces pendingCode and the answer applies to it. The system prompt covers the activity, so in practice this probably cannot happen, and "last choice wins" is the least surprising rule anyway.

Nothing else moves. The SMS item for cancel_current_pack keeps its ACTION_VIEW intent and its "Send from GP SIM" toast, and it still needs no permission. The list, the extras sent to Buy_Internet_Pack and the ad code are untouched. MainActivity still launches the screen by the class name gp.GP_Internet_Pack, and the test's open("gp.GP_Internet_Pack") still gets the same activity. The header comment is updated to describe how the dialing items now behave without the permission.

A test should pin down four things. With the permission granted, tapping an item fires ACTION_CALL with the exact URI, for example tel:*5000*61%23 for the stop item. Without it, tapping stores the code and requests CALL_PHONE with request code 1. Feeding a granted result into onRequestPermissionsResult then fires that same ACTION_CALL and clears the waiting code. Feeding a denied or empty result fires ACTION_DIAL with that URI instead. A recreate between the request and the answer should still dial the saved code, and an answer for some other request code should do nothing.

I keep startActivityForResult with the literal 1 in callCode rather than reusing the new constant. That request code belongs to the call intent, not to the permission request, and it is what the branches pass today.

@@ -3,8 +3,9 @@
  * row into four parallel arrays and shows names, prices and validity through CustomListAdapter. A
  * row tap passes that row's four values, plus a color string, to Buy_Internet_Pack. onCreate also
  * loads an interstitial ad, which is shown as soon as it loads. The options menu dials fixed codes
- * through ACTION_CALL once CALL_PHONE is granted, or opens a prefilled SMS that cancels the
- * current pack.
+ * through ACTION_CALL; without CALL_PHONE it asks for the permission and dials the chosen code
+ * once it is granted, or opens the dialer with that code when it is refused. Another item opens a
+ * prefilled SMS that cancels the current pack.
  */
 package gp;
 
@@ -40,9 +41,23 @@
     String encodedHash = Uri.encode("#");
     InterstitialAd mInterstitialAd;
 
+    // Request code for the CALL_PHONE request; onRequestPermissionsResult matches on it.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Key under which a code still waiting for CALL_PHONE survives recreation of the activity.
+    private static final String STATE_PENDING_CODE = "PENDING_CODE";
+
+    /**
+     * The menu code whose dialing waits on the CALL_PHONE answer, without its trailing hash, or
+     * null when nothing waits.
+     */
+    String pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         setContentView(R.layout.activity_gp__interney__pack);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -155,11 +170,64 @@
     }
 
     /**
-     * Asks for CALL_PHONE with request code 1; the denied branches show a toast asking the user to
-     * accept and try again.
+     * Asks for CALL_PHONE with REQUEST_CALL_PHONE; onRequestPermissionsResult dials the code kept in
+     * pendingCode once the user answers.
      */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Dials the given menu code with a trailing hash. With CALL_PHONE granted the code goes out
+     * through ACTION_CALL right away; otherwise it is kept in pendingCode and the permission is
+     * requested, and onRequestPermissionsResult finishes the dial.
+     */
+    private void dialCode(String code) {
+        int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            // permission was granted
+            callCode(code);
+        } else {
+            pendingCode = code;
+            requestPermission();
+        }
+    }
+
+    /**
+     * Calls the code through ACTION_CALL; CALL_PHONE must already be granted.
+     */
+    private void callCode(String code) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + code + encodedHash));
+        startActivityForResult(callIntent, 1);
+    }
+
+    /**
+     * Opens the dialer with the code filled in. ACTION_DIAL needs no permission; the user presses
+     * call to send it.
+     */
+    private void openDialer(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + code + encodedHash));
+        startActivity(dialIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCode == null) {
+            return;
+        }
+        // Cleared first so that a later answer cannot dial the same code again.
+        String code = pendingCode;
+        pendingCode = null;
+
+        // An empty result means the prompt was interrupted; it is treated like a refusal so the
+        // code can still be sent from the dialer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCode(code);
+        } else {
+            Toast.makeText(getApplicationContext(), "Call permission denied. Press call in the dialer to send the code.", Toast.LENGTH_LONG).show();
+            openDialer(code);
+        }
     }
 
     @Override
@@ -173,68 +241,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // ACTION_CALL dials without further confirmation and needs CALL_PHONE at runtime, so each
+        // dialing item goes through dialCode, which checks it and asks for it when missing. The
+        // item counts as handled either way, since the dial finishes after the answer.
         if (id == R.id.turn_on_renew) {
-            // ACTION_CALL dials without further confirmation and needs CALL_PHONE at runtime, so
-            // each dialing item checks it first.
-            int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                // permission was granted
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "*5000*60*1" + encodedHash));
-                startActivityForResult(callIntent, 1);
-                return true;
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Accept the request and try again.", Toast.LENGTH_LONG).show();
-                // After a denied check the handler does not return, so control falls through the
-                // remaining id checks, which cannot match, to the superclass call.
-                requestPermission();
-            }
-
+            dialCode("*5000*60*1");
+            return true;
         }
         if (id == R.id.turn_off_renew) {
-
-            int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                // permission was granted
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "*5000*60*2" + encodedHash));
-                startActivityForResult(callIntent, 1);
-                return true;
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Accept the request and try again.", Toast.LENGTH_LONG).show();
-                requestPermission();
-            }
-
+            dialCode("*5000*60*2");
+            return true;
         }
 
         if (id == R.id.stop_int_pack) {
-            int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                // permission was granted
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "*5000*61" + encodedHash));
-                startActivityForResult(callIntent, 1);
-                return true;
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Accept the request and try again.", Toast.LENGTH_LONG).show();
-                requestPermission();
-            }
-
+            dialCode("*5000*61");
+            return true;
         }
 
         if (id == R.id.get_int_setting) {
-            int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                // permission was granted
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "*5000*62" + encodedHash));
-                startActivityForResult(callIntent, 1);
-                return true;
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Accept the request and try again.", Toast.LENGTH_LONG).show();
-                requestPermission();
-            }
-
+            dialCode("*5000*62");
+            return true;
         }
 
         // Needs no permission: ACTION_VIEW with an sms: URI only opens the messaging app with
@@ -251,8 +277,15 @@
         }
 
 
-        // Reached for unhandled ids and for the permission-denied branches, which return whatever
-        // the superclass decides.
+        // Reached only for ids not handled above, which return whatever the superclass decides.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive a configuration change; keep the waiting code so the
+        // answer still dials it in the new instance.
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
 }
